In the add-currency dialog, pressing save can go wrong without telling the user. A rate that cannot be read, such as abc, is stored as 1.0, and rates typed with Arabic digits probably end the same way. Zero and negative rates are accepted, and an empty name or code closes the dialog with nothing saved and no explanation.

Rates in Arabic or Persian digits, including the Arabic decimal separator, should be understood. A blank rate should still mean 1.0. Any other rate that is not a positive, finite number should save nothing. Every refusal should show a short Arabic message. Invoice sharing stays unchanged.

The currency branch of onClick has two silent outcomes. It hands the rate text to StringNumberParser.toDoubleOrNull and replaces a null with 1.0, so text nobody could read becomes a real exchange rate. Then it checks that name and code are non-empty, and if either is empty it simply returns. In both cases the user presses save, the dialog goes away, and nothing tells them the result is not what they entered.

The rate is the more serious of the two. A missing currency is noticed as soon as someone looks for it, but a currency stored at 1.0 looks complete and would feed wrong amounts into whatever uses the rate. The cause is that one fallback covers two situations: a field left blank, where 1.0 is a sensible default, and a field filled with something unreadable, where 1.0 is a guess. The existing comment even states that abc gives 1.0, so the behaviour is deliberate, but I think it is the wrong choice for an accounting program.

There is also a reason why unreadable rates can be ordinary input here. The dialog's save button is labelled in Arabic, so Arabic digits and the separator U+066B are natural things to type. The parser probably follows the usual Java number syntax, in which the only digits are ASCII digits and the only decimal separator is a dot. How often this happens depends on the input type set on the rate field, which still has to be checked, but pasted text can carry such digits in any case.

I want the rate decision in one small helper that returns a Double, with null meaning refuse. It trims the text, returns the default for an empty result, converts digits, calls the same parser as today, and rejects anything that is not positive and finite. Keeping null as the failure signal matches how the parser already reports failure. The alternative of only adding a message next to the 1.0 fallback would still write a wrong rate, so I prefer to store nothing.

For the conversion I rely on Character.isDigit and Character.digit instead of a table of characters. They cover the Arabic-Indic and the Persian digits alike, and they leave ASCII digits as they are. The Arabic decimal separator needs its own case, because it is not a digit. Everything else passes through untouched, so signs and exponents reach the parser just as they were typed.

Take the name Riyal, the code sar and the rate ٣٫٧٥. Under the present lines the parser probably returns null and the coroutine is launched with 1.0. With the helper the text becomes 3.75 and the rate is 3.75. With abc as the rate, the present lines insert the currency at 1.0, while the new ones insert nothing and show the rate message. A plain 2.5 gives 2.5 both ways, and a blank field gives 1.0 both ways.

I deliberately do not interpret commas. A text such as 1,500 may mean fifteen hundred or one and a half, depending on who types it, and guessing would bring back the same kind of silent error. The Arabic thousands separator gets no special treatment either. Such texts should fail in the parser and then lead to the message, which is a better result than the 1.0 they get today.

Zero, negative and non-finite values need an explicit check, because the parser returns a number for 0 or -3 and may well return one for NaN or a huge exponent. Today such a number goes straight to CurrencyInserter. A rate of zero or below has no meaning as an exchange rate, and NaN would spoil any sum it touches. This is a visible change for anyone who enters 0 as a placeholder, so the task has to say so; leaving the field blank remains the way to get the default.

The messages go out as a Toast on the activity that the branch already holds. The name and code check comes first, so a form with several problems reports the missing fields before the rate. I keep the texts in Arabic and as constants in the class, in line with the hard-coded Arabic label on the save button. A Toast outlives the dialog, which matters because the platform dismisses an alert dialog after its positive button is pressed. Keeping the dialog open would mean changing how it is built and shown, and that belongs to the code that creates it, not to this click handler.

The constructor, the public fields and the slot order stay as they are, so both the currency dialog and the invoice screen go on constructing the listener as they do now. The invoice branch is not involved at all. The text from otherInput is still trimmed and then discarded; CurrencyInserter is given no such value here, so that is a separate question. The header comment and the comments around the rate do have to change, since they describe a launch that depends on name and code alone.

A test should pin the rate rules through the click itself: blank and whitespace-only give 1.0, 2.5 gives 2.5, and ٣٫٧٥ and the Persian ۳٫۷۵ both give 3.75. It should also confirm that abc, 1,500, 0, -3 and NaN launch nothing and show the rate message, and that an empty name or an empty code launches nothing and shows the other one. One case with both an empty name and a bad rate fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Serves one DialogInterface click handler for two dialogs, chosen by variant. Variant 0 reads
- * four EditText fields and, when name and code are filled, launches a CurrencyInserter coroutine
- * in the currencies activity's lifecycle scope. Any other variant hands five captured values to
+ * four EditText fields and, when name and code are filled and the rate is usable, launches a
+ * CurrencyInserter coroutine in the currencies activity's lifecycle scope; otherwise it shows a
+ * message saying what is wrong. Any other variant hands five captured values to
  * InvoiceActivity.shareInvoiceText. The Object and KeyEvent.Callback fields are untyped slots cast
  * per variant, so the constructor's argument order must match the casts in onClick.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.yourname.qaqaccounting.ui.exchange.CurrenciesManagementActivity;
 import com.yourname.qaqaccounting.ui.invoice.InvoiceActivity;
@@ -22,6 +24,16 @@
 import java.util.Locale;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Rate stored when the rate field is left blank. */
+    private static final double DEFAULT_RATE = 1.0d;
+
+    /** The decimal separator that goes with Arabic digits. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    private static final String MISSING_FIELDS_MESSAGE = "لم يتم الحفظ: أدخل اسم العملة وكودها";
+
+    private static final String INVALID_RATE_MESSAGE = "لم يتم الحفظ: سعر الصرف غير صالح";
 
     public final int variant;
 
@@ -68,16 +80,19 @@
                 String upperCase = Strings.textOf(codeInput).toUpperCase(Locale.ROOT);
                 NullChecks.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 StringUtils.trim(otherInput.getText().toString()).toString();
-                Double doubleOrNull = StringNumberParser.toDoubleOrNull(rateInput.getText().toString());
-                // An empty or unparsable rate gives null and falls back to 1.0; for example 2.5
-                // gives 2.5, while abc gives 1.0.
-                double doubleValue = doubleOrNull != null ? doubleOrNull.doubleValue() : 1.0d;
-                // An empty name or code closes the dialog without inserting anything; the rate
-                // never blocks insertion.
-                if (name.length() > 0 && upperCase.length() > 0) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(currenciesManagementActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrencyInserter(upperCase, name, doubleValue, currenciesManagementActivity, null));
+                // An empty name or code inserts nothing; the message tells the user why.
+                if (name.length() == 0 || upperCase.length() == 0) {
+                    Toast.makeText(currenciesManagementActivity, MISSING_FIELDS_MESSAGE, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A blank rate gives 1.0 and 2.5 gives 2.5, while abc gives null and inserts
+                // nothing.
+                Double rate = parseRate(rateInput.getText().toString());
+                if (rate == null) {
+                    Toast.makeText(currenciesManagementActivity, INVALID_RATE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(currenciesManagementActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrencyInserter(upperCase, name, rate.doubleValue(), currenciesManagementActivity, null));
                 return;
             default:
                 String formattedPhone = (String) this.first;
@@ -95,4 +110,36 @@
                 return;
         }
     }
+
+    /**
+     * Reads the rate as typed. Blank text gives DEFAULT_RATE; text that is not a positive, finite
+     * number gives null. Commas are not interpreted, since 1,500 could mean two different rates.
+     */
+    private static Double parseRate(String typed) {
+        String text = StringUtils.trim(typed).toString();
+        if (text.length() == 0) {
+            return DEFAULT_RATE;
+        }
+        Double rate = StringNumberParser.toDoubleOrNull(toAsciiNumber(text));
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return rate;
+    }
+
+    /** Turns digits of any script into 0-9 and the Arabic decimal separator into a dot. */
+    private static String toAsciiNumber(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int position = 0; position < text.length(); position++) {
+            char character = text.charAt(position);
+            if (character == ARABIC_DECIMAL_SEPARATOR) {
+                result.append('.');
+            } else if (Character.isDigit(character)) {
+                result.append(Character.digit(character, 10));
+            } else {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
 }
